A two-button dialog can currently rename its confirm button, but its cancel button always reads "取消", even if the caller passes a fourth string. Both buttons also report to one listener, so every caller that asks a question has to work out which button was pressed. We want callers to be able to choose both labels, through the existing call as well, and to give each button its own action. A null or empty label should fall back to the default text, because today it can leave a dialog that nobody can close. Existing calls must keep working.

`showDialog` takes a `cancel` flag, one listener and a run of strings read by position. The first two strings become title and text, and the third becomes the confirm label. Nothing reads a fourth string. When `cancel` is true the negative button is created with the fixed text "取消", so a question such as "retry now or later" can name one of its answers but not the other.

The second limitation is the listener. The same object goes to `setPositiveButton` and `setNegativeButton`, and the comment beside the latter says the listener must tell the buttons apart by its `which` argument. That makes every two-button caller write the same branch, and a listener that forgets it runs the confirm action when the user presses cancel. That mistake is easy to make and hard to notice in review, because the call itself looks right.

There is also a trap in the label handling. The code checks only how many strings there are, so a third string that is null or empty goes straight to the builder. Android leaves out a button without text. Since the dialog is built with `setCancelable(false)` and ignores touches outside it, a dialog with no cancel button would then have no way out for the user. Once a second label exists, callers will more often want to skip one and set the other, so passing null for "use the default" has to be safe.

I keep the positional strings and let the fourth one be the cancel label. Another route would be an overload with separate label parameters, but with string varargs at the end, extra string parameters before them would make calls ambiguous to read, and possibly to the compiler. Extending the order that already exists, title, text, confirm, cancel, is the smaller thing to learn. The title and text handling stays as it is: a single string still appears under "温馨提示".

For separate actions I add `showConfirm`, which always has both buttons and takes a listener for each. Changing the `showDialog` signature is not an option, since activity code already calls it with one listener and `false` for the flag. Instead, `showDialog` hands its listener over twice to a private `buildAndShow`, and `showConfirm` hands over two different ones. The dialog is still built in a single place, so the theme and the modal settings cannot drift apart between the two entry points.

Take `showDialog` with `cancel` true and the strings "Charge failed", "The card was not written", "Retry", "Later". Under the present code the buttons read "Retry" and "取消", and "Later" is silently dropped. With the new code they read "Retry" and "Later", and both still reach the one listener. With `showConfirm` and the same strings, pressing "Later" calls only the cancel listener, with no test of `which`.

Now take `cancel` false and the strings "Notice", "Card removed", "". At present the length is 3, so the empty string becomes the confirm label and the dialog comes up without a button. With the new code `buttonLabel` finds an empty entry at index 2 and returns "确定", so the dialog can be closed. Passing null as the third string and "Later" as the fourth gives "确定" and "Later" on a two-button dialog. A shorter list never reaches the missing index, because the length is compared first.

Two results change for existing calls, and both are intended. A fourth string passed with `cancel` true now shows up as a label, and a blank confirm label now yields the default rather than no button. The calls I know of pass `false` for the flag, so a fourth string would still have no effect there. A null listener is fine for `showConfirm`, because the platform closes an alert dialog on any button press whether or not a listener is set, and I say so in its comment. The comments on the string order and on the shared listener have to follow the new behaviour too.

A test should pin the labels for one, two, three and four strings, with and without the cancel button, and for null and empty strings in the third and fourth positions. It should also press each button of a `showConfirm` dialog and check that only the matching listener runs, and check that `showDialog` still reports both buttons to its single listener with the right `which` value. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: dp-to-pixel conversion, a button ColorStateList built from four colors, and
  * modal AlertDialogs. showMessage is showDialog with no cancel button and a listener that only
- * dismisses. The message varargs choose the title, text and confirm label.
+ * dismisses. showConfirm always has both buttons, each with its own listener. The message varargs
+ * choose the title, text and button labels.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 
 public class DialogUtil {
 
@@ -37,9 +39,29 @@
     /**
      * With one message it is shown under a default "warm tip" title. With two or more messages,
      * the first is the title and the second the text. A third message replaces the default "OK"
-     * label. With no message, neither title nor text is set.
+     * label and a fourth the default "Cancel" label; a null or empty label keeps its default. With
+     * no message, neither title nor text is set.
+     *
+     * Both buttons share one listener, which must tell them apart by its which argument.
      */
     public static void showDialog(Context context,boolean cancel, DialogInterface.OnClickListener listener, String... message) {
+        buildAndShow(context, cancel, listener, listener, message);
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button, each with its own listener, so neither
+     * listener has to look at which. With a null listener the button only closes the dialog. The
+     * messages are read as in showDialog.
+     */
+    public static void showConfirm(Context context, DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener, String... message) {
+        buildAndShow(context, true, confirmListener, cancelListener, message);
+    }
+
+    // cancelListener is used only when cancel is true.
+    private static void buildAndShow(Context context, boolean cancel,
+                                     DialogInterface.OnClickListener confirmListener,
+                                     DialogInterface.OnClickListener cancelListener, String... message) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Dialog);
         if (message.length == 1) {
@@ -49,23 +71,26 @@
             builder.setTitle(message[0]);
             builder.setMessage(message[1]);
         }
-        if (message.length < 3) {
-            builder.setPositiveButton("确定", listener);
-        } else {
-            builder.setPositiveButton(message[2], listener);
-        }
+        builder.setPositiveButton(buttonLabel(message, 2, "确定"), confirmListener);
         // The dialog cannot be dismissed with the back key, so it closes only through a button.
         builder.setCancelable(false);
 
         if (cancel) {
-            // Both buttons share one listener, which must tell them apart by its which argument.
-            builder.setNegativeButton("取消", listener);
+            builder.setNegativeButton(buttonLabel(message, 3, "取消"), cancelListener);
         }
         AlertDialog dialog = builder.show();
         // The window exists only after show(), so the transparent background is set afterwards.
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+    }
+    // Returns the label at index, or the default when it is absent or empty. Android leaves out a
+    // button without text, and a dialog that closes only through a button could then get stuck.
+    private static String buttonLabel(String[] message, int index, String defaultLabel) {
+        if (message.length > index && !TextUtils.isEmpty(message[index])) {
+            return message[index];
+        }
+        return defaultLabel;
     }
     public static void showMessage(Context context, String... message)  {
         showDialog(context, false, new DialogInterface.OnClickListener() {
